Uploading a large set of comments to a domain gives no feedback. The client posts them in batches, but the caller learns nothing until every batch has gone through. If a post fails partway, the caller only gets an exception and cannot tell how many comments the service already holds.

Callers should be able to follow the upload batch by batch, seeing how many comments have been posted so far and the total. They can then show progress on long uploads and know where an interrupted upload stopped. Existing calls that do not care about progress must behave exactly as they do now.

Today `uploadComments(request, apiKey)` walks the request's comment ids in steps of `request.getBatchSize()`. For each step it builds a new `KeypointsUploadCommentsRequest` from the matching sublists of ids and texts and posts it to the comments endpoint. The method returns nothing, and nothing is reported between batches. The method already computes `size` before the loop and `end` on every pass, so the numbers a caller would want are at hand. They are simply thrown away.

This gap matters because the batching exists for large inputs. Those are exactly the uploads that take long and may fail midway. When `doPost` throws on, say, the third batch, the first two are already stored on the service side. The caller only sees the `IOException` and has no way of knowing that 4 of 5 comments (or 2000 of 5000) went in.

I want a callback that fires after each successful post with two counts: the comments posted so far and the total in the request. I'll define it as a small public interface nested in the client with a single method, `onBatchUploaded(int uploaded, int total)`. Nesting it keeps it next to the only method that uses it, and it adds no new dependency. I considered a plain `BiConsumer<Integer, Integer>` instead, but two bare integers of the same type are easy to swap by mistake. A named interface with documented parameters explains itself.

Instead of changing the existing signature, I'll add a second `uploadComments` overload that takes the listener. The present two-argument method becomes a one-line delegation that passes `null`. The listener is only consulted when it is not null, so the old method posts exactly the same batches in the same order as before. It also throws the same exceptions. Callers such as the stubs test that call `uploadComments(request, apiKey)` keep compiling and behaving identically.

The callback runs right after `doPost` returns inside the loop. That placement is what makes it useful on failure. If a post throws, the exception propagates before the listener is called for that batch, so the last value the listener saw is exactly the number of comments that were accepted. The same holds if the listener itself throws: the upload stops there and the exception reaches the caller. I'll state in the Javadoc that the listener has heard of every batch posted before a failure. For an empty comment list the loop body never runs, so the listener is never called, which seems right: nothing was posted.

Take an example of 5 comments with batch size 2. The current lines post three batches, covering indices 0 to 2, 2 to 4 and 4 to 5, and report nothing. With the new overload and a listener, the same three posts happen and the listener receives (2, 5), (4, 5) and (5, 5). If the second post fails, the caller's listener has seen only (2, 5), and the caller knows the first two comments are on the service. With 4 comments and batch size 4 there is one post, followed by a single call (4, 4).

Beyond the two method declarations and the interface, the class Javadoc currently says comments "are uploaded to a domain" with no mention of batching or feedback. I'll adjust that sentence to say the upload happens in batches and can report progress after each one, so the class description stays accurate. The existing method's Javadoc stays true as it is, and the new overload gets its own comment describing the listener and the null case.

A test should upload, say, 5 comments with batch size 2 and record the listener calls, asserting the sequence (2, 5), (4, 5), (5, 5). A second case with a failing post on the second batch should assert that the recorded calls stop at (2, 5). A third should check that passing `null` still uploads all batches without error. The existing test using the two-argument call should keep passing unchanged.

@@ -14,13 +14,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Client of the key point analysis service: comments are uploaded to a domain, then a job extracts
- * key points from them and matches sentences to them; the job is followed by KpAnalysisTaskFuture.
+ * Client of the key point analysis service: comments are uploaded to a domain in batches, optionally
+ * reporting progress after each batch, then a job extracts key points from them and matches sentences
+ * to them; the job is followed by KpAnalysisTaskFuture.
  */
 public class KeypointsClient extends AbstractClient {
 
     private static final String COMMENTS_ENDPOINT = "/comments";
     private static final String KP_EXTRACTION_ENDPOINT = "/kp_extraction";
+
+    /**
+     * Notified after each batch of comments has been posted successfully.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded number of comments posted so far
+         * @param total    number of comments in the request
+         */
+        void onBatchUploaded(int uploaded, int total);
+    }
 
     @Builder
     public KeypointsClient(String hostname, HttpRestClient restClient, String apiKey) {
@@ -31,6 +43,16 @@
      * Posts the comments of the request's domain, batchSize comments at a time.
      */
     public void uploadComments(KeypointsUploadCommentsRequest request, String apiKey) throws IOException {
+        uploadComments(request, apiKey, null);
+    }
+
+    /**
+     * Posts the comments of the request's domain, batchSize comments at a time, and tells the listener
+     * (when not null) how many comments have been posted after each batch. If a post fails, the listener
+     * has already heard of every batch that went through before it.
+     */
+    public void uploadComments(KeypointsUploadCommentsRequest request, String apiKey,
+                               UploadProgressListener listener) throws IOException {
         int size = request.getCommentsIds().size();
         for (int start = 0; start < size; start += request.getBatchSize()) {
             int end = Math.min(start + request.getBatchSize(), size);
@@ -38,6 +60,9 @@
                     request.getCommentsIds().subList(start, end), request.getCommentsTexts().subList(start, end),
                     request.getBatchSize(), request.isDontSplit());
             doPost(COMMENTS_ENDPOINT, GenerateRestHeaders.generateHeaders(apiKey), mapper.writeValueAsString(batch));
+            if (listener != null) {
+                listener.onBatchUploaded(end, size);
+            }
         }
     }
 
